The promoted-app dialog shows three apps, but only the third one is checked for opening the right store page with the right referrer. A wrong package in the first or second slot would pass unnoticed. The exit flow also has gaps. Answering Yes on the rate dialog is only checked on a root screen. Nothing checks what Yes does when no store is installed. Cover every promoted slot, and cover rating Yes on an ordinary screen and without a store. Then each part of the shared exit flow is pinned down on its own.

The promoted-app coverage lives in promotedAppOpensItsStorePage. It sets voteDone, builds a root screen, presses back and taps R.id.iPromotedApp3 on the "PromotedApp" dialog. It then parses the next started activity's data string and checks two things: the string starts with R.string.tApp followed by R.string.promotedapppackage3, and the "referrer" query parameter equals the literal "utm_source=com.ixranix.utils&utm_medium=internalAd&utm_content=promotedDialog". After turning on noStore it taps the same view again and expects the eErrorMarket toast.

The numbering of iPromotedApp3 and promotedapppackage3 says the dialog has at least three slots. Only the last one is ever tapped. If the first slot opened the second slot's package, or lost its referrer, every current test would still pass. That is the real gap. Each slot is wired separately to its own package string, so a copy-and-paste mistake between slots is the likeliest bug in that dialog.

I don't want three copies of the tap, parse and two asserts. I'll add a small helper that taps a given view on the promoted dialog and returns the parsed URI of the started page. A second helper checks that URI against tApp plus a given package string resource and against the shared referrer. The referrer literal becomes a constant beside STORE, documented like STORE, so the one expected value lives in one place. The existing third-slot test then uses both helpers and keeps its exact assertions: the same prefix check and the same referrer equality, just expressed through the constant. Its noStore half stays untouched.

The first and second slots get their own test rather than being squeezed into the third slot's test. That test's noStore half turns on checkActivities for the whole application, so every tap after it would fail. Keeping the new slots in a separate test, before any noStore, is the simplest way to avoid that ordering trap. The new test sets voteDone, builds a root screen, presses back, then taps iPromotedApp1 and iPromotedApp2 in turn and checks each against promotedapppackage1 and promotedapppackage2.

One question is whether the dialog survives a first tap so that a second tap is possible. The existing test already taps iPromotedApp3 twice on the same activity and looks the fragment up again through promoted() each time. So the dialog is still findable after a tap, and tapping two slots in a row rests on the same assumption the file already makes. promoted() also idles the main looper before the lookup, so each tap sees a committed transaction.

An example of what changes: tapping iPromotedApp1 today runs no assertion at all. With the new lines, the resulting data string must start with tApp plus promotedapppackage1, and its referrer must equal the constant. If the slot were wired to promotedapppackage2, the startsWith check would fail unless the two package strings happened to share a prefix. For the third slot, the outcome is identical before and after: the same URI is parsed and compared against the same prefix and the same referrer value.

The second gap is in the rate dialog. exitAsksToRateThenYesOpensTheStoreAndFinishes checks Yes only on a root screen built by root(). rateNoPromotesOnRootAndFinishesElsewhere shows the dialog behaves differently by screen type, at least for No. Yes on an ordinary screen is unchecked. I'll add a test that builds screen(), clicks R.id.menu_salir, and checks that the latest dialog carries the tTitleVote title and that no promoted dialog is up yet. It then presses the positive button and expects STORE as the next started data string, voteDone set and the activity finishing. These are the same expectations the root test has. I use the exit menu item rather than back because the file only shows back raising the rate dialog on a root screen. The exit item is shown raising it on an ordinary screen, in the No half of the existing test.

The third gap is Yes without a store. voteOpensTheStoreAndRemembersIt states in a comment that voteDone stays false when the store can't be opened. voteAndMoreAppsWithoutAStoreToast checks this for the vote menu item, with the eErrorMarket toast. The rate dialog's Yes also opens STORE and records the vote, so it very probably shares that path. But nothing pins down that a failed open from the dialog leaves voteDone alone. The new test calls noStore before building a root screen, exits, presses Yes, and expects the eErrorMarket toast and voteDone false. I deliberately assert nothing about finishing there. The file gives no evidence about whether the screen closes after a failed store open, and I don't want to invent behaviour.

Placement follows the file's layout. The two rate tests sit right after the existing Yes test and before the No test, which keeps the rate-dialog cases together. The promoted-slot test goes at the end next to the store-page test it complements. The new helpers sit after promoted(), since they build on it. The class comment lists what the helpers do, so it gains a mention of tapping a promoted app and reading its page. Otherwise the comment would stop describing the helper set accurately.

@Before already resets isFirstRun for every test, so the new tests need no extra setup beyond voteDone where the promoted dialog is wanted. Robolectric also resets shared preferences and the shadow application between tests. So noStore in one test does not leak into the promoted-slot test, whatever order the runner picks. The toast check in the no-store rating test reads the latest toast. That is enough because the dialog only appears on exit and nothing before the click shows a toast.

No existing assertion is dropped or loosened. The store-page test checks the same prefix and referrer. The literal has simply moved into a constant with an identical value, so any mismatch still fails it. The new cases only add checks: two more slots, Yes on an ordinary screen, and Yes without a store. The imports the helpers need, Uri and the assertion statics, are already present, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the options menu and exit flow the app's screens share: settings, recommend, vote, more
  * apps, about, the rate dialog and the promoted-app dialog. @Before sets isFirstRun to false so
  * that no first-run notice sits on top of these dialogs. Helpers build an AccessoriesActivity or a
- * RootScreen, press a dialog button and then idle the main looper, and read the data URI of the
- * next started activity. noStore makes intents that nothing resolves fail, so the tests can check
+ * RootScreen, press a dialog button and then idle the main looper, read the data URI of the next
+ * started activity, and tap a promoted app and check the store page it opens. noStore makes
+ * intents that nothing resolves fail, so the tests can check
  * the screens' error toasts.
  */
 package com.ixranix.utils;
@@ -46,6 +47,12 @@
 	 */
 	private static final String STORE = "market://details?id=com.ixranix.utils";
 
+	/**
+	 * The referrer every promoted app's store page carries: this package, the internalAd medium and
+	 * the promotedDialog content.
+	 */
+	private static final String REFERRER = "utm_source=com.ixranix.utils&utm_medium=internalAd&utm_content=promotedDialog";
+
 	@Before
 	public void notFirstRun() {
 		setPref("isFirstRun", false);
@@ -98,6 +105,22 @@
 	private static DialogFragment promoted(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (DialogFragment) activity.getFragmentManager().findFragmentByTag("PromotedApp");
+	}
+
+	/**
+	 * Taps one of the apps on the promoted dialog and returns the URI of the page it started.
+	 */
+	private static Uri tapPromoted(Activity activity, int app) {
+		promoted(activity).getDialog().findViewById(app).performClick();
+		return Uri.parse(nextStarted(activity));
+	}
+
+	/**
+	 * Checks that the page is the store page of the given package and carries the shared referrer.
+	 */
+	private static void assertStorePage(Activity activity, Uri page, int packageName) {
+		assertTrue(page.toString().startsWith(activity.getString(R.string.tApp) + activity.getString(packageName)));
+		assertEquals(REFERRER, page.getQueryParameter("referrer"));
 	}
 
 	@Test
@@ -178,6 +201,37 @@
 	}
 
 	/**
+	 * Yes on the rate dialog does not depend on the screen: a non-root screen also opens the store,
+	 * records the vote and finishes.
+	 */
+	@Test
+	public void exitYesOnAScreenOpensTheStoreAndFinishes() {
+		Activity activity = screen();
+		shadowOf(activity).clickMenuItem(R.id.menu_salir);
+		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.tTitleVote), shadowOf(rate).getTitle());
+		assertNull(promoted(activity));
+		click(rate, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(STORE, nextStarted(activity));
+		assertTrue(voteDone());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Without a store, Yes on the rate dialog shows the market error toast and, like voting from
+	 * the menu, leaves voteDone false.
+	 */
+	@Test
+	public void rateYesWithoutAStoreToastsAndKeepsTheVoteOpen() {
+		noStore();
+		Activity activity = root();
+		shadowOf(activity).clickMenuItem(R.id.menu_salir);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.eErrorMarket), ShadowToast.getTextOfLatestToast());
+		assertFalse(voteDone());
+	}
+
+	/**
 	 * No on the rate dialog depends on the screen: a root screen promotes an app and stays open,
 	 * while another screen finishes.
 	 */
@@ -237,16 +291,25 @@
 		setPref("voteDone", true);
 		Activity activity = root();
 		activity.onBackPressed();
-		// Tapping the third promoted app opens its store page with a referrer that names this
-		// package, the internalAd medium and the promotedDialog content. Without a store it shows
-		// the market error toast.
-		promoted(activity).getDialog().findViewById(R.id.iPromotedApp3).performClick();
-		Uri page = Uri.parse(nextStarted(activity));
-		assertTrue(page.toString().startsWith(activity.getString(R.string.tApp) + activity.getString(R.string.promotedapppackage3)));
-		assertEquals("utm_source=com.ixranix.utils&utm_medium=internalAd&utm_content=promotedDialog", page.getQueryParameter("referrer"));
+		// Tapping the third promoted app opens its store page with the shared referrer. Without a
+		// store it shows the market error toast.
+		assertStorePage(activity, tapPromoted(activity, R.id.iPromotedApp3), R.string.promotedapppackage3);
 
 		noStore();
 		promoted(activity).getDialog().findViewById(R.id.iPromotedApp3).performClick();
 		assertEquals(activity.getString(R.string.eErrorMarket), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * The first and second promoted apps open their own store pages with the same referrer, so no
+	 * slot points at another slot's package.
+	 */
+	@Test
+	public void everyPromotedAppOpensItsOwnStorePage() {
+		setPref("voteDone", true);
+		Activity activity = root();
+		activity.onBackPressed();
+		assertStorePage(activity, tapPromoted(activity, R.id.iPromotedApp1), R.string.promotedapppackage1);
+		assertStorePage(activity, tapPromoted(activity, R.id.iPromotedApp2), R.string.promotedapppackage2);
+	}
 }
